While the events screen stays open, its list only updates when the user taps refresh. Someone who leaves the screen up, for example on a wall display, keeps looking at old events. Let the host that creates `EventsView` set `autoRefreshIntervalMillis` so that the list updates itself at that interval. It should be off by default, and very short intervals should be raised to a sensible minimum. Automatic updates should run only while the view is on screen and the app is in the foreground. They should also stop after an error until another update is requested.

The view asks for events in exactly three situations. `onRefreshClick` calls `viewModel.updateEvents(context)` after showing the loader, `onViewAppeared` calls it on each appearance, and `onAppStateChanged` calls it when the state equals `AppState.FOREGROUND`. Each of these needs a user action or a lifecycle transition. If the screen stays open and nobody touches it, none of them happens again.

Take a host that opens the screen and leaves it for ten minutes. Today `onViewAppeared` requests an update at the start, and the first delivery of `appState` may request a second one straight away. After that the view requests nothing, so the list at minute ten is as old as the first answer. With `autoRefreshIntervalMillis` set to 60_000, the view asks again about once a minute, counted from the latest request or the latest content, whichever comes later.

The feature has to be opt-in. `EventsKey` builds the screen with `EventsView(context).apply`, and that caller must keep what it gets now. A mutable property with a default of 0 does this: the constructor is unchanged, nothing is scheduled at 0, and a host that wants updates can assign the property inside such an `apply` block. A constructor parameter would be awkward next to `attrs` and `defStyleAttr`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. It runs on the main thread, where the click handlers already call the view model, and it needs no new dependency. Polling inside the view model is the obvious alternative. However, the scope is fetched with a fixed id, so the view model is probably shared between views, and it does not know whether this particular view is on screen. The view receives `onViewAppeared` and `onViewWillDisappear`, so the timer belongs here.

All three existing requests should go through one private function that restarts the countdown and then calls the view model. Otherwise a manual refresh at second 59 of a 60-second interval would be followed by an automatic one a second later. With the shared function, a tap 50 seconds into the interval moves the next automatic update to 110 seconds at the earliest. The timer's `Runnable` calls the same function, so each automatic update also schedules its successor.

I also restart the countdown when an `EventsContent` state arrives, so a slow answer does not eat into the interval. I don't want to rely on that alone. If the view model emits nothing when the data has not changed, which may well be the case, a timer driven only by states would stop for good. Scheduling at the request keeps the loop going, and rescheduling on content only pushes the next run back. It also covers an empty `EventsContent`, because the restart comes before any check of the items.

Errors need a decision. The `EventsError` branch hides the list, so repeating the request on a timer would probably repeat the failure message while nobody is watching. I cancel the countdown there. The next tap on refresh, appearance or return to the foreground goes through the shared function and starts it again. The cost is that one failed automatic update replaces a visible list with the error layout, but a failed reload on return to the foreground already takes that same branch today, so I leave the error display alone.

The order inside the shared function matters because of that. If the view model reports an error synchronously, for instance because it is offline, `EventsError` is handled before `updateEvents` returns. Scheduling after the call would then undo the cancellation, and the timer would keep firing on the error screen. Restarting the countdown first and calling the view model second lets the cancellation win.

Two conditions decide whether the countdown may run, and they change independently. One is whether the view has appeared, which is set in `onViewAppeared` and cleared in `onViewWillDisappear`. The other is whether the app is in the foreground, which follows `appState`. A single flag would not be enough: if the `appState` observer is still active after the view has gone, a return to the foreground would start a timer for a view that nobody sees. With both flags, such an event still requests an update as it does now, but it schedules nothing.

The foreground flag starts as true, because `onViewAppeared` requests its update before it observes `appState`. If the first delivered state is not `FOREGROUND`, the new `else` branch cancels the countdown immediately. If it is `FOREGROUND`, the countdown simply restarts. Each restart removes the pending callback first, so at most one is ever queued, however many times the view appears and observes again.

An answer can also arrive after the view has left the screen or the app has gone to the background. `onViewWillDisappear` removes the pending callback, but the request already under way may still deliver `EventsContent`, and that branch restarts the countdown. This is why the checks sit inside the restart function and not at its call sites. The late content still reaches the list code, and no new callback is queued. Removing the callback on disappearance also keeps the main thread's queue from holding the view for up to a whole interval.

Setting the property needs some care too. A host might pass 100 by mistake, thinking in seconds, and ten requests per second would overlap and load the server. The setter therefore raises any positive value below 15_000 to 15_000: 100 becomes 15_000, 60_000 stays 60_000, and -1 becomes 0. The setter then restarts the countdown, so a new interval applies at once on a visible screen and setting 0 cancels a pending update. Fifteen seconds is a judgement, short enough for a live display and long enough for most requests to finish.

Initialisation order is a trap here. The `init` block starts observing `viewState`, and its handler now touches the flags, the interval and the `Runnable`. Kotlin runs property initialisers and `init` blocks in textual order, so I declare all of them above `init`, beside `lifecycle`. The `Runnable` calls the shared function only when it fires, so creating it does not resolve the lazy view model early.

A test with a controlled main looper and a fake view model should first pin that, with the default of 0, advancing time causes no extra request. With 60_000 it should see one further request after each minute, a countdown that restarts after a tap, and none after `onViewWillDisappear`, after a state other than `FOREGROUND`, or after `EventsError` until the next tap. It should also cover an error emitted from inside the request itself and the values 100, 60_000 and -1. Finally, content delivered after the view has disappeared must leave nothing queued.

@@ -2,7 +2,8 @@
  * Screen for the events list, rendering each EventsState that EventsViewModel emits. The view
  * provides its own Lifecycle and resolves the view model from a named Koin scope. Control runs in
  * a loop: init shows the loader and starts observing viewState, while onViewAppeared, refresh taps
- * and returns to the foreground ask the view model to update. Each state then fills the list and
+ * and returns to the foreground ask the view model to update. A host can also set an interval at
+ * which the visible screen asks for updates by itself. Each state then fills the list and
  * lets the toolbar collapse, or shows an empty or error layout. One animated refresh button acts
  * as loader, hidden control or retry button, switched by the small helpers at the end.
  */
@@ -75,6 +76,37 @@
         scope.get<EventsViewModel>(EventsViewModel::class, null, null)
     }
 
+    private companion object {
+        /**
+         * Shortest allowed automatic interval, so that requests do not pile up on each other.
+         */
+        const val MIN_AUTO_REFRESH_MILLIS = 15_000L
+    }
+
+    /**
+     * Milliseconds between automatic updates while this view is on screen and the app is in the
+     * foreground. The default of 0 turns them off, and negative values count as 0. Positive values
+     * below 15 seconds are raised to 15 seconds. Setting a value restarts the countdown at once.
+     */
+    var autoRefreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS) else 0L
+            restartAutoRefresh()
+        }
+    /**
+     * True between onViewAppeared and onViewWillDisappear.
+     */
+    private var isAppeared = false
+    /**
+     * Follows appState, and starts as true because the first update is requested before appState
+     * is observed.
+     */
+    private var isAppInForeground = true
+    /**
+     * One instance for all countdowns, so that removeCallbacks always finds the pending one.
+     */
+    private val autoRefreshAction = Runnable { updateEvents() }
+
     override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
 
     init {
@@ -130,7 +162,7 @@
         hideRefreshButton()
         showLoader()
 
-        viewModel.updateEvents(context)
+        updateEvents()
     }
 
     private fun onSearchClick(context: Context, view: View) {
@@ -140,6 +172,9 @@
     private fun onStateChanged(state: EventsState) {
         when (state) {
             is EventsContent -> {
+                // Counts the interval from the arrival of the data, not only from the request.
+                restartAutoRefresh()
+
                 hideLoader()
                 hideRefreshButton()
 
@@ -158,6 +193,10 @@
                 }
             }
             is EventsError -> {
+                // No automatic retries on the error screen; the next requested update starts the
+                // countdown again.
+                cancelAutoRefresh()
+
                 hideLoader()
                 hideListView()
                 showAppBarContent()
@@ -171,10 +210,40 @@
     }
 
     private fun onAppStateChanged(state: AppState) {
-        // Only a move to FOREGROUND triggers a reload.
-        if (state == AppState.FOREGROUND) {
-            viewModel.updateEvents(context)
-        }
+        isAppInForeground = state == AppState.FOREGROUND
+
+        // Only a move to FOREGROUND triggers a reload. Any other state stops automatic updates.
+        if (isAppInForeground) {
+            updateEvents()
+        } else {
+            cancelAutoRefresh()
+        }
+    }
+
+    /**
+     * Every update goes through here, so a requested update also postpones the automatic one.
+     */
+    private fun updateEvents() {
+        // The countdown starts first, so that an error reported during the call can still cancel
+        // it.
+        restartAutoRefresh()
+        viewModel.updateEvents(context)
+    }
+
+    /**
+     * Replaces any pending automatic update. Nothing is scheduled while the option is off, the view
+     * is off screen or the app is in the background.
+     */
+    private fun restartAutoRefresh() {
+        cancelAutoRefresh()
+
+        if (autoRefreshIntervalMillis > 0L && isAppeared && isAppInForeground) {
+            postDelayed(autoRefreshAction, autoRefreshIntervalMillis)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        removeCallbacks(autoRefreshAction)
     }
 
     private fun showData(data: EventsContent) {
@@ -252,14 +321,18 @@
 
     /**
      * Every appearance triggers a fresh update and observes appState, so later foreground
-     * transitions reload as well.
+     * transitions reload as well. Automatic updates, if turned on, run from here until
+     * onViewWillDisappear.
      */
     override fun onViewAppeared() {
-        viewModel.updateEvents(context)
+        isAppeared = true
+        updateEvents()
         viewModel.appState.observe(this) { onAppStateChanged(it) }
     }
 
     override fun onViewWillDisappear() {
+        isAppeared = false
+        cancelAutoRefresh()
         ViewLifecycleDefaults.onViewWillDisappear(this)
     }
 
